Callers choose what this mapper does with a bare number, and nothing they can call says what a number means. The same work has also ended up behind several numbers, each with its own copy of the code: order view names, ship via names, product ids, help item uuids, request routes and more. Let callers ask by name for the mappers that read a key, id, name, route or cart column out of a value, and keep each repeated behaviour in one place. Every number in use today must keep giving exactly the result it gives now.

The class is one callback whose behaviour hangs on an int. The constructor stores whatever number it gets in kind, and invoke switches on it. That is compact, but the meaning of a number lives only inside the switch. Someone who needs a mapper from Product to its product id has to read through the branches to learn that 23 is the one, and someone who meets 23 at a call site has to make the same trip in reverse.

The repetition in the switch looks like a result of that. Kind 24 is kind 9 again, kind 25 is kind 3, kind 26 is kind 4 and kind 27 is kind 23, and a comment in the kind 24 branch says so outright. Kinds 15, 16 and 17 all return the uuid of a HelpItem, kinds 19 and 22 both return the route of a NavRequest, and kinds 8 and 12 both take a String, check it and return Unit. Probably each repeat was added because nobody could easily tell that a suitable kind already existed.

So there are two halves to fix, and they belong together. Folding the copies without naming anything leaves the next person just as likely to add another copy. Naming the kinds without folding the copies forces an awkward choice between two numbers that do the same thing. With both, each readable behaviour has one name and one body.

For the copies I stack the case labels. Kind 25 joins kind 3, 26 joins 4, 12 joins 8, 24 joins 9, 16 and 17 join 15, 22 joins 19, and 27 joins 23. I compare each pair before folding it: the cast type, the name given to checkNotNullParameter and the returned expression have to match. They do. The only differences are local variable names, such as shipVia2 against via or product1 against product, and those have no effect outside the branch.

Renumbering to close the gaps is out of the question. Order code uses both 3 and 25 today, navigation code uses 22 while list content uses 19, and 8 and 12 are each in use as well. The old numbers therefore have to stay valid, and stacked labels are the cheapest way to keep them. The kind field is public too, so a mapper built with 26 should go on reporting 26 and must not be rewritten to 4 in the constructor.

For the names I prefer static factories on the class to public int constants. A constant would still be passed to a constructor that takes any int, so it would document the number without giving callers a way to stop handling numbers. A factory such as productId() hands back the finished mapper, and its Javadoc can state what goes in and what comes out. An enum would be stricter still, but kind is a public int and the constructor takes an int, so every caller would have to change at once.

I limit the factories to the kinds that read something out of a value: keys, ids, uuids, file names, routes and the two cart row readers. Those are the ones a new screen is likely to want again. The kinds that drive navigation, start an effect or merely accept their argument are more tied to one place, and naming them would widen the public surface with little gain. They can be named later in the same manner if a second use turns up.

Where several numbers do the same job, the factory uses the lowest one. viewFileName() builds kind 3, uniqueIdUuid() kind 4, shipViaFileName() kind 9, helpItemUuid() kind 15, requestRoute() kind 19 and productId() kind 23. The Javadoc of each of these mentions the other numbers, so a reader who meets new ItemMapper(25) can connect it to the name.

Take an OrderView whose getViewName() returns "Open Orders". Under the present code, kind 3 returns new FileName("Open Orders"), and kind 25 does the same through its own variables v and key5. Under the new code both numbers enter the one branch and return new FileName("Open Orders"), and viewFileName().invoke(view) takes that path too. For a Product whose id is P100, kinds 23 and 27 both return P100 before and after.

The failure cases need the same care. If null is passed to kind 24 today, the cast lets it through and checkNotNullParameter is called with the name "it". The kind 9 branch makes the same call with the same name, so the complaint does not change. A view is the exception to the usual name: kinds 3 and 25 both use "view", so that pair agrees as well. An argument of the wrong type still fails on the same cast, for instance to UniqueId for both 4 and 26.

Locals in a switch share one scope in Java, which is worth a check when bodies go away. The variables that disappear, such as str, groupWrap, itemWrap, navRequest, key4, key5 and id, are each used only in their own branch, so nothing else depends on them. The surviving branches keep their declarations where they are.

Some comments have to follow. The header says that several kinds give identical results for the same input type, which would send a reader looking for copies, so it should say that such kinds share a branch and that factories name the reading ones. The remark in the view branch lists 25 among the others that wrap a name the same way, and 25 now sits in that very branch, so only 9, 10 and 24 belong in the list. The note in the kind 24 branch goes with its body. The remarks about 15, 16 and 17 and about 19 and 22 stay true.

Each factory returns a fresh mapper, just as the constructor does. I do not want shared instances here, because a caller that compares or remembers its callback would then see a different identity from the one it gets today. Existing callers need no change at all, and moving them from numbers to names can happen separately, screen by screen.

A test should pin the equivalences: for each folded group, every number gives the same result for the same input, and null is rejected with the same parameter name. It should also check that new ItemMapper(25).kind is still 25. A second set should call each factory with a suitable value and compare the result with the getter or field it is named for, because the mistake most likely to slip in here is a factory carrying the wrong number.

@@ -3,7 +3,8 @@
  * branches pull a key or id out of a value, such as a list key, branch id, uuid, product id, line
  * item id or customer id, or wrap a display name in a FileName. Others read cart columns from a
  * RowReader, configure navigation builders, start a dispose effect, or accept their input and
- * return Unit. Several kinds give identical results for the same input type.
+ * return Unit. Kinds that do the same work on the same input type share one branch, and the static
+ * factories name the kinds that read a key, id, name, route or cart column out of a value.
  */
 package com.welviro.oetouch.groups;
 
@@ -43,6 +44,83 @@
         this.kind = i;
     }
 
+    /** Maps a ModifiableListItem to its list key. */
+    public static ItemMapper listItemKey() {
+        return new ItemMapper(0);
+    }
+
+    /** Maps a BranchDistance to its branch id. */
+    public static ItemMapper branchId() {
+        return new ItemMapper(2);
+    }
+
+    /**
+     * Maps an OrderView to its view name, wrapped in a FileName. Kind 25 does the same.
+     */
+    public static ItemMapper viewFileName() {
+        return new ItemMapper(3);
+    }
+
+    /**
+     * Maps a UniqueId to its uuid. Kind 26 does the same.
+     */
+    public static ItemMapper uniqueIdUuid() {
+        return new ItemMapper(4);
+    }
+
+    /** Reads the HAS_PRC_OVRD column from a cart RowReader. */
+    public static ItemMapper cartHasPrcOvrd() {
+        return new ItemMapper(5);
+    }
+
+    /** Reads a cart RowReader into the pair (QUANTITY, UOM_QTY). */
+    public static ItemMapper cartQuantityAndUomQty() {
+        return new ItemMapper(6);
+    }
+
+    /**
+     * Maps a ShipVia to its display name, wrapped in a FileName. Kind 24 does the same.
+     */
+    public static ItemMapper shipViaFileName() {
+        return new ItemMapper(9);
+    }
+
+    /** Maps an AuthBranch to its name, wrapped in a FileName. */
+    public static ItemMapper branchFileName() {
+        return new ItemMapper(10);
+    }
+
+    /** Maps an OrderLine to its line item id. */
+    public static ItemMapper lineItemId() {
+        return new ItemMapper(13);
+    }
+
+    /**
+     * Maps a HelpItem to its uuid. Kinds 16 and 17 do the same.
+     */
+    public static ItemMapper helpItemUuid() {
+        return new ItemMapper(15);
+    }
+
+    /**
+     * Maps a NavRequest to its route. Kind 22 does the same.
+     */
+    public static ItemMapper requestRoute() {
+        return new ItemMapper(19);
+    }
+
+    /**
+     * Maps a Product to its product id. Kind 27 does the same.
+     */
+    public static ItemMapper productId() {
+        return new ItemMapper(23);
+    }
+
+    /** Maps a Customer to its customer id. */
+    public static ItemMapper customerId() {
+        return new ItemMapper(28);
+    }
+
     @Override
     public final Object invoke(Object it2) {
         switch (this.kind) {
@@ -59,13 +137,15 @@
                 Intrinsics.checkNotNullParameter(branch, "it");
                 return branch.id;
             case 3:
+            case 25:
                 OrderView view = (OrderView) it2;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The view name is wrapped, not returned raw; kinds 9, 10, 24 and 25 wrap their
-                // names the same way.
+                // The view name is wrapped, not returned raw; kinds 9, 10 and 24 wrap their names
+                // the same way.
                 String key = view.getViewName();
                 return new FileName(key);
             case 4:
+            case 26:
                 UniqueId uniqueId = (UniqueId) it2;
                 Intrinsics.checkNotNullParameter(uniqueId, "it");
                 return uniqueId.uuid;
@@ -86,10 +166,12 @@
                 Intrinsics.checkNotNullParameter((Unit) it2, "it");
                 return Unit.INSTANCE;
             case 8:
+            case 12:
                 String c = (String) it2;
                 Intrinsics.checkNotNullParameter(c, "it");
                 return Unit.INSTANCE;
             case 9:
+            case 24:
                 ShipVia via = (ShipVia) it2;
                 Intrinsics.checkNotNullParameter(via, "it");
                 String key2 = via.displayName();
@@ -106,10 +188,6 @@
                 int index = ((Integer) it2).intValue();
                 //noinspection UnnecessaryBoxing
                 return -Integer.valueOf(index);
-            case 12:
-                String str = (String) it2;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return Unit.INSTANCE;
             case 13:
                 OrderLine entry2 = (OrderLine) it2;
                 Intrinsics.checkNotNullParameter(entry2, "it");
@@ -118,18 +196,12 @@
                 M2.F_2.a((NavBuilder) it2, HomeRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
+            case 16:
+            case 17:
                 HelpItem entry3 = (HelpItem) it2;
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 // Kinds 15, 16 and 17 all return the HelpItem's uuid.
                 return entry3.uuid;
-            case 16:
-                HelpItem groupWrap = (HelpItem) it2;
-                Intrinsics.checkNotNullParameter(groupWrap, "it");
-                return groupWrap.uuid;
-            case 17:
-                HelpItem itemWrap = (HelpItem) it2;
-                Intrinsics.checkNotNullParameter(itemWrap, "it");
-                return itemWrap.uuid;
             case 18:
                 DisposableEffectScope disposable = (DisposableEffectScope) it2;
                 Intrinsics.checkNotNullParameter(disposable, "$this$DisposableEffect");
@@ -138,6 +210,7 @@
                 ApiLogger.log(6, "Home Page Effect Started", null);
                 return new HomeDisposeCallback();
             case 19:
+            case 22:
                 NavRequest request = (NavRequest) it2;
                 Intrinsics.checkNotNullParameter(request, "it");
                 // Kinds 19 and 22 both return the request's route.
@@ -162,34 +235,11 @@
             case 21:
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) it2, "$this$popUpTo");
                 return Unit.INSTANCE;
-            case 22:
-                NavRequest navRequest = (NavRequest) it2;
-                Intrinsics.checkNotNullParameter(navRequest, "it");
-                return navRequest.route;
             case 23:
+            case 27:
                 Product product = (Product) it2;
                 Intrinsics.checkNotNullParameter(product, "it");
                 return product.getProductId();
-            case 24:
-                ShipVia shipVia2 = (ShipVia) it2;
-                Intrinsics.checkNotNullParameter(shipVia2, "it");
-                String key4 = shipVia2.displayName();
-                // Same as kind 9; likewise kind 25 repeats kind 3, kind 26 repeats kind 4, and
-                // kind 27 repeats kind 23.
-                return new FileName(key4);
-            case 25:
-                OrderView v = (OrderView) it2;
-                Intrinsics.checkNotNullParameter(v, "view");
-                String key5 = v.getViewName();
-                return new FileName(key5);
-            case 26:
-                UniqueId id = (UniqueId) it2;
-                Intrinsics.checkNotNullParameter(id, "it");
-                return id.uuid;
-            case 27:
-                Product product1 = (Product) it2;
-                Intrinsics.checkNotNullParameter(product1, "it");
-                return product1.getProductId();
             case 28:
                 Customer route = (Customer) it2;
                 Intrinsics.checkNotNullParameter(route, "it");
